Booking info keeps several values in a raw form that every caller has to interpret again. The ratings are strings that must be parsed and guarded against blank or non-numeric text. A missing coordinate pair reads as 0.0, 0.0, which looks like a real position. A missing pickup or drop time reads as 0. Each screen repeats these checks and can get them wrong. The model itself should offer checked access to numeric ratings, to whether each position and time is really present, and to the trip's elapsed time. The existing raw getters must keep behaving exactly as now.

Today the class is purely a bag of fields. Reflection fills it, no constructor or setter exists, and every accessor returns its field untouched. The header comment says so plainly: any parsing or formatting falls to the caller. For most fields that is fine, since a name or a code is used as it comes. Some fields are different. Their stored form does not say what the booking means, and the comments on those fields already warn callers about it.

The clearest case is the ratings. passengerRating and driverRating are strings, and their comment says callers must parse them before any arithmetic and must handle null or non-numeric text. So every caller that averages or compares a rating needs its own trim, parse, catch of NumberFormatException and null check. It is easy to forget one of those steps. A blank rating string then throws at the parse, and a missing one throws a NullPointerException.

The coordinates have the same issue in another form. sourceLatitude, sourceLongitude, destinationLatitude and destinationLongitude are primitive doubles. A missing key leaves 0.0, 0.0, and the comment tells callers to check for that before treating the pair as a position. Nothing in the class does the check, so a map view or a distance calculation that skips it will place a pin in the Gulf of Guinea. pickupDateTime and dropDateTime are longs that stay 0 when absent, and the comment admits the raw values cannot separate "missing" from "stored 0".

I want checked views that sit next to the raw getters, not in place of them. The raw getters have to stay as they are: getPassengerRating keeps returning the String, and getSourceLatitude keeps returning the double. The booking-details-by-trip response holds a BookingInfoModel and hands it out through getBookingInfo, so code that reaches these getters through it must behave the same. That rules out changing field types, for example turning the ratings into Double or the coordinates into boxed values. Such a change would break those callers, and it could also break how the reflection-based reader maps the input onto the fields.

For the ratings I add getPassengerRatingValue and getDriverRatingValue. Both return a Double, which is null when the text is null, blank, unparseable, NaN or infinite. hasPassengerRating and hasDriverRating wrap the null check. A private static parseRating does the work once. It trims first, because stray whitespace around a number is likely in text input, though Double.parseDouble would also ignore it. I keep the parse strict otherwise. I do not accept a comma as the decimal mark, and I do not clamp to a scale, because the class says nothing about the rating scale and guessing one would hide bad data. Double.parseDouble also accepts forms such as a trailing "d" or "f" or hexadecimal notation. That is harmless here, and a test can record it so nobody is surprised later.

Some examples. With passengerRating "4.5", callers today get "4.5" and must parse it themselves. Afterwards getPassengerRatingValue gives 4.5 and hasPassengerRating gives true. With " 3 " the value is 3.0. With "", "  ", "n/a", "NaN" or null, getPassengerRatingValue gives null and hasPassengerRating gives false. getPassengerRating still gives back the exact original text in every case.

For coordinates I add hasSourceCoordinates and hasDestinationCoordinates. Both share a private isUsablePosition. It rejects the exact 0.0, 0.0 default and requires the latitude to be within 90 and the longitude within 180 in absolute value. Those bounds are named constants at the top of the class. Because any comparison with NaN is false, the range check also rejects NaN, and it rejects infinities too, so no separate branch is needed. I only reject the pair where both values are 0.0. A point on the equator or the prime meridian alone is a real place. A booking that truly starts at 0.0, 0.0 is not realistic, and that is exactly the case the existing comment already asks callers to treat as missing.

In numbers: a source of 6.9271, 79.8612 gives true. A source left at its defaults gives false. A latitude of 0.0 with a longitude of 32.5 gives true. A latitude of 91.0 gives false. The raw getters still return the stored doubles in all of these cases.

For the times I add hasPickupDateTime and hasDropDateTime. They treat 0 and any negative value as absent, because no booking is made at or before the epoch. That does not change the fact that the raw longs are ambiguous, so the field comment keeps saying the raw getters cannot tell the cases apart. It now also says how the new checks decide. Building on those, getTripDuration returns drop minus pickup when both times are present and drop is not earlier than pickup, and -1 otherwise. The class does not say whether the longs are milliseconds or seconds, so I document the result as being in the same unit as the stored times rather than naming a unit. For pickup 1000 and drop 4000 it gives 3000. For drop 0 it gives -1. For drop 500 with pickup 1000 it also gives -1, since a negative duration would only mislead a display.

I considered making the time and rating views return Optional, or making the trip duration a nullable Long. The class has no other such types, and the rest of the getters use primitives and nullable Strings. A nullable Double for a parsed string and a -1 sentinel for a duration match that style better and are simpler for code used to these models. I also considered parsing bookingDropPoints into a list, since its comment raises the same complaint. The class gives no hint of that string's format, so inventing a separator would be a guess. I leave it to the caller as before.

The constants are static final, and the reflection-driven reader probably skips static fields, so they should not disturb how the input is mapped. The new methods read like bean getters. If anything serializes this model through its getters rather than its fields, extra properties would appear in that output. The model looks read-only, but that still has to be checked. Nothing in the class writes fields, and the new methods do not either, so the read-only nature stays intact.

The comments need to follow the code. The header currently says each accessor just returns its field and that parsing falls to the caller. That becomes false, so it now describes the raw accessors and the checked views separately. The ratings, times and coordinates comments each name the new checks and state what they treat as missing.

Tests should pin down the following. Ratings: null, empty, whitespace-only, "NaN", "Infinity", "abc", padded numbers and plain numbers, each with both getters and both has-methods, plus the raw getter returning the original text untouched. Coordinates: the default pair, a single zero on one axis, the exact bounds 90 and 180 accepted, just outside them rejected, and NaN rejected. Times: zero, negative, equal times giving 0, and drop before pickup giving -1. All of these can be built with reflection, the same way the real reader fills the fields.

@@ -3,12 +3,30 @@
  * location strings, source and destination coordinates, passenger and driver references, ratings
  * and comments, status codes, timestamps and flags. Like the other models here, it has no
  * constructor or setter, so only reflection fills its fields, and keys missing from the input
- * leave Java defaults. Each accessor just returns its field, so any parsing or formatting falls to
- * the caller.
+ * leave Java defaults. The plain accessors return their fields unchanged. Alongside them, a small
+ * set of checked views interprets the fields whose raw form is ambiguous: the string ratings are
+ * parsed into numbers, the coordinate pairs report whether they hold a usable position, and the
+ * pickup and drop times report whether they were set and how far apart they are. Any other
+ * parsing or formatting still falls to the caller.
  */
 package com.talronia.models;
 
 public class BookingInfoModel {
+
+    /**
+     * Largest absolute latitude accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returned by getTripDuration when the duration cannot be worked out.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
 
     private String bookingCode;
     /**
@@ -57,8 +75,10 @@
     private String vehicleTypeId;
     private String verificationCode;
     /**
-     * Ratings are strings here, unlike the int ratings in BookingDetailsModel. Callers parse them
-     * before any arithmetic and must handle null or non-numeric text.
+     * Ratings are strings here, unlike the int ratings in BookingDetailsModel. getPassengerRating
+     * and getDriverRating return the raw text unchanged. getPassengerRatingValue and
+     * getDriverRatingValue parse it after trimming and return null for missing, blank, non-numeric,
+     * NaN or infinite text, so callers need not parse or guard the text themselves.
      */
     private String passengerRating;
     private String driverRating;
@@ -83,8 +103,10 @@
 
     private long createdAt;
     /**
-     * pickupDateTime and dropDateTime are longs that stay 0 when absent, so callers cannot tell a
-     * missing time from a stored 0.
+     * pickupDateTime and dropDateTime are longs that stay 0 when absent, so the raw getters cannot
+     * tell a missing time from a stored 0. hasPickupDateTime and hasDropDateTime treat 0 and any
+     * negative value as absent, since no booking is placed at or before the epoch, and
+     * getTripDuration only answers when both times are present.
      */
     private long pickupDateTime;
     private long dropDateTime;
@@ -101,8 +123,10 @@
 
     /**
      * Coordinates are primitive doubles that default to 0.0, so a missing point reads as latitude
-     * 0.0, longitude 0.0 rather than null; check for that case before using the pair as a real
-     * position.
+     * 0.0, longitude 0.0 rather than null. The raw getters still return those defaults;
+     * hasSourceCoordinates and hasDestinationCoordinates report whether a pair is usable as a real
+     * position, rejecting the 0.0, 0.0 default, NaN or infinite values and anything outside the
+     * latitude and longitude ranges. A single 0.0 on one axis alone is still accepted.
      */
     private double destinationLatitude;
     private double destinationLongitude;
@@ -138,6 +162,22 @@
         return sourceLongitude;
     }
 
+    /**
+     * Returns true when the source pair holds a usable position: not the 0.0, 0.0 default left by
+     * a missing key, and within the valid latitude and longitude ranges.
+     */
+    public boolean hasSourceCoordinates() {
+        return isUsablePosition(sourceLatitude, sourceLongitude);
+    }
+
+    /**
+     * Returns true when the destination pair holds a usable position: not the 0.0, 0.0 default
+     * left by a missing key, and within the valid latitude and longitude ranges.
+     */
+    public boolean hasDestinationCoordinates() {
+        return isUsablePosition(destinationLatitude, destinationLongitude);
+    }
+
     public boolean isNotifiedToAcknowledge() {
         return notifiedToAcknowledge;
     }
@@ -286,6 +326,36 @@
         return driverRating;
     }
 
+    /**
+     * Returns the passenger rating parsed as a number, or null when the raw text is missing,
+     * blank, non-numeric, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getPassengerRatingValue() {
+        return parseRating(passengerRating);
+    }
+
+    /**
+     * Returns true when the passenger rating parses to a finite number.
+     */
+    public boolean hasPassengerRating() {
+        return getPassengerRatingValue() != null;
+    }
+
+    /**
+     * Returns the driver rating parsed as a number, or null when the raw text is missing, blank,
+     * non-numeric, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getDriverRatingValue() {
+        return parseRating(driverRating);
+    }
+
+    /**
+     * Returns true when the driver rating parses to a finite number.
+     */
+    public boolean hasDriverRating() {
+        return getDriverRatingValue() != null;
+    }
+
     public String getDriverComment() {
         return driverComment;
     }
@@ -326,6 +396,32 @@
         return dropDateTime;
     }
 
+    /**
+     * Returns true when a pickup time was set. 0 and negative values count as absent.
+     */
+    public boolean hasPickupDateTime() {
+        return pickupDateTime > 0;
+    }
+
+    /**
+     * Returns true when a drop time was set. 0 and negative values count as absent.
+     */
+    public boolean hasDropDateTime() {
+        return dropDateTime > 0;
+    }
+
+    /**
+     * Returns the time between pickup and drop, in the same unit as the stored times. Returns -1
+     * when either time is absent or when the drop time lies before the pickup time, so a negative
+     * result always means the duration is unknown.
+     */
+    public long getTripDuration() {
+        if (!hasPickupDateTime() || !hasDropDateTime() || dropDateTime < pickupDateTime) {
+            return UNKNOWN_DURATION;
+        }
+        return dropDateTime - pickupDateTime;
+    }
+
     public boolean isAcknowledged() {
         return acknowledged;
     }
@@ -343,4 +439,39 @@
     public String getDriverId() {
         return driverId;
     }
+
+    /**
+     * A pair is usable when it is not the 0.0, 0.0 default and lies within the latitude and
+     * longitude ranges. Comparisons with NaN are always false, so NaN and infinite values fail the
+     * range check as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Parses raw rating text after trimming it. Returns null for null, blank or non-numeric text
+     * and for values that parse to NaN or infinity.
+     */
+    private static Double parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
